The account page tests mostly check what a page prints or where it redirects, not what the request did to the account. Nothing confirms that a wrong password or unknown login leaves the caller logged out, or that the anonymous session and a user's session log in and out apart. Nothing shows that twin's salted record survives a reload, or that the saved return URL survives a failed attempt. The password reminder test never checks that a reset changes only the right user's stored password. Each of these should be pinned down.

The tests here drive the login, logout, error and reminder pages through the harness and, apart from the stored user files the salted password test reads, look at two things only: the HTML that comes back and the redirect target. That is enough to show that a page renders. It is not enough to show that the request did what the page claims. For example, logInWithRightAndWrongPasswordThenLogOut posts a wrong password and checks that the page contains "Invalid login or password.". It never asks whether the anonymous session ended up logged in anyway. A login action that printed the message and still stored the user in the session would pass today.

There is already a probe for the login state in the file. After admin's logout, get(admin, "/tracker/LoginAction.test") is expected to redirect to "/tracker/LoginAction.display", and the method comment reads this as the action sending a caller without a login back to the login page. I turn that into a small private helper, loggedIn(User). It returns true when the redirect is anything other than "/tracker/LoginAction.display", a null redirect included. Comparing with the constant on the left keeps the null case safe, and keeps the style of the existing assertFalse(...equals(...)) checks rather than bringing in another assertion import. With a helper, every state check reads as one short line instead of a repeated redirect comparison.

With the helper, the first test can follow the anonymous session through its whole life. It starts logged out, stays logged out after a wrong password, and also stays logged out after an unknown login. That unknown login must show the same "Invalid login or password." text. The session is logged in after the right password and logged out again after its own logout, which must also redirect to "/tracker/LoginAction.display". Take the wrong-password post as an example. Today the only check is the message. After the change, loggedIn(null) also runs, and a session holding admin would make it return true, so the assertFalse fails. The admin-session lines at the end stay as they are. I considered a second logout from admin's already logged-out session, but the anonymous redirect for protected pages probably goes to the forbidden page with a url parameter. I cannot be sure logout is exempt, so I leave that case out.

Kept sessions get a test of their own. The class comment says anonymous requests share one session and each user has their own, but no test shows that these sessions really are apart. The new test logs the anonymous session in as admin and then logs admin's own kept session out. It expects the anonymous session to stay logged in, and a second user from createUser to stay logged in too. Then the anonymous session logs out, and it and ivan's session are checked again. That ivan's kept session starts logged in is probably how the harness prepares users, since other tests use admin's session for protected pages right away. I rely on it for admin, and for ivan by the same reasoning.

The salted password test reloads Tracker from the data folder after rewriting admin's record with an unsalted MD5 digest. That reload reads every user file again, twin's too, but only admin is tried afterwards. If reading a salted record back were broken, the test would not notice, because the salted value it compares was written and never read. So after the reload I have twin refused with "wrong" and later accepted with "admin", the password createUser gave it. Its accepted login must redirect to "/tracker/HomeAction.home". I put twin's wrong attempt before admin's wrong attempt. Then the existing admin check still runs against a session that is not yet logged in, which is the state it was written for. Twin's right login comes last, after admin's. Logging in over an existing login already happens in the return-URL test, where admin's logged-in session posts a login and gets home.

In the return-URL test, the saved URL travels from the forbidden page into the login form and back out through the redirect. The untested path is the failed attempt in between. A user who mistypes the password should not lose the page they were heading to. So I post a wrong password with the same url parameter. I expect the form message, and I expect the form value still to carry the saved URL with '&' written as "&amp;", the same check the forbidden page gets. The right login afterwards must still return to the saved URL exactly. The saved URL is "/tracker/BrowseIssuesAction.browse?filter.text=a+b&paging.pageStart=20", so the expected attribute is value="/tracker/BrowseIssuesAction.browse?filter.text=a+b&amp;paging.pageStart=20". I leave the other-host case alone, since it is a check on where the page may redirect and this work is not about that.

The reminder test checks the two messages and nothing behind them. "A new password has been sent to admin@example.com." says the stored password changed, so the test should confirm it. The tools are already here. storedUser reads the raw record, and password cuts out the value between the tags. The salted password test already trusts both to see differences in salting. I snapshot admin's record before the unknown address is tried and require it unchanged afterwards. After the real reset, the password value must differ from the snapshot, and logging in with "admin" must now give "Invalid login or password.". The anonymous session must not be logged in by either reset request. That catches a reset that logs the requester in as the account owner.

To show the reset touches only the user with that address, I create twin before the resets with its own address, twin@example.com, and password "twin". I snapshot its record too. After admin's reset, twin's record must be byte for byte the same, and twin must still log in with "twin". The snapshots are taken after the components page request. Admin's own session does that request, and it could conceivably write preferences. Taking the snapshots later keeps the comparison about the reset alone. The new local names must not shadow the admin field, since that field is the User passed to the harness. I name them storedAdmin and storedTwin.

Comparing whole records with assertEquals is stricter than comparing passwords. I think it is right for the unknown address and for twin, because nothing at all should be written there. For admin after the real reset, only the password value is compared. Other fields might legitimately change along with it, and requiring those to stay the same would be guessing.

There is another way to check resets: read the new password out of the sent mail and log in with it. The mail sending is set up somewhere I would have to look into, and it probably differs in tests. The stored record and the refused old password already prove that the change reached both disk and memory. So I stay with what the file already uses.

Comments have to follow. The class comment says two tests work below the pages. That is still true, but tests now also read stored user files to see what a page changed. I add a sentence for it and keep the existing two descriptions. The method comments of the login, salted and reminder tests each gain a line on the new expectations. That keeps their accounts of the order of requests true, above all the note that the last requests of the first test go through admin's session. The return-URL test gets an inline comment in the style of the ones around it.

No production code and no harness signature changes. Every call is to get, post, html, createUser, tracker.createUser, storedUser or password, in the forms the file already uses, and no import is needed. No existing assertion is dropped or loosened, and no check moves to a weaker precondition.

@@ -2,9 +2,10 @@
  * Tests the account pages by sending GET and POST requests through the servlet harness of
  * TrackerTestCase, either anonymously or as a user, and checking the returned HTML or the redirect
  * target. Anonymous requests all share one kept session, and each user has a kept session of their
- * own, so a login or logout carries over to that caller's later requests. Two tests work below the
- * pages. One rewrites a stored user file and reloads Tracker from the data folder. The other calls
- * ExceptionServlet directly, outside the harness.
+ * own, so a login or logout carries over to that caller's later requests. Some tests also read the
+ * stored user files, to see what a page changed there. Two tests work below the pages. One rewrites
+ * a stored user file and reloads Tracker from the data folder. The other calls ExceptionServlet
+ * directly, outside the harness.
  */
 package ua.com.garrivik.tracker.action;
 
@@ -40,21 +41,63 @@
 
     /**
      * Every anonymous call here runs in the same kept session. The wrong password must give the
-     * form message and no redirect, and the right one must redirect home. The last two requests go
-     * through admin's kept session: after the logout, LoginAction.test is expected to send the
-     * caller back to the login page.
+     * form message, no redirect and no login, and so must an unknown login. The right password
+     * must redirect home and leave the anonymous session logged in until its own logout. The last
+     * two requests go through admin's kept session: after the logout, LoginAction.test is expected
+     * to send the caller back to the login page.
      */
     @Test
     public void logInWithRightAndWrongPasswordThenLogOut() throws Exception {
+        assertFalse(loggedIn(null));
         String page = html(get(null, "/tracker/LoginAction.display"));
         assertTrue(page.contains("action=\"/tracker/LoginAction.login\""));
         page = html(post(null, "/tracker/LoginAction.login", "username", "admin", "password", "wrong"));
         assertTrue(page.contains("Invalid login or password."));
+        assertFalse(loggedIn(null));
+        // an unknown login gets the same message as a wrong password
+        page = html(post(null, "/tracker/LoginAction.login", "username", "nobody", "password", "admin"));
+        assertTrue(page.contains("Invalid login or password."));
+        assertFalse(loggedIn(null));
         MockHttpServletResponse response = post(null, "/tracker/LoginAction.login", "username", "admin", "password", "admin");
         assertEquals("/tracker/HomeAction.home", response.getRedirectedUrl());
+        assertTrue(loggedIn(null));
+        assertEquals("/tracker/LoginAction.display", post(null, "/tracker/LoginAction.logout").getRedirectedUrl());
+        assertFalse(loggedIn(null));
 
         assertEquals("/tracker/LoginAction.display", post(admin, "/tracker/LoginAction.logout").getRedirectedUrl());
         assertEquals("/tracker/LoginAction.display", get(admin, "/tracker/LoginAction.test").getRedirectedUrl());
+    }
+
+    /**
+     * Admin's kept session is logged out while the anonymous session holds a login of its own. The
+     * anonymous login and a second user's kept session must both survive that, and the anonymous
+     * logout must in turn leave the second user logged in.
+     */
+    @Test
+    public void keptSessionsLogInAndOutApart() throws Exception {
+        User ivan = createUser("ivan");
+        assertTrue(loggedIn(admin));
+        assertTrue(loggedIn(ivan));
+        assertEquals("/tracker/HomeAction.home", post(null, "/tracker/LoginAction.login", "username", "admin", "password", "admin")
+                .getRedirectedUrl());
+        assertTrue(loggedIn(null));
+
+        assertEquals("/tracker/LoginAction.display", post(admin, "/tracker/LoginAction.logout").getRedirectedUrl());
+        assertFalse(loggedIn(admin));
+        assertTrue(loggedIn(null));
+        assertTrue(loggedIn(ivan));
+
+        assertEquals("/tracker/LoginAction.display", post(null, "/tracker/LoginAction.logout").getRedirectedUrl());
+        assertFalse(loggedIn(null));
+        assertTrue(loggedIn(ivan));
+    }
+
+    /**
+     * LoginAction.test sends a caller without a login back to the login page, so any other outcome,
+     * no redirect included, means that the caller's kept session holds a login.
+     */
+    private boolean loggedIn(User user) throws Exception {
+        return !"/tracker/LoginAction.display".equals(get(user, "/tracker/LoginAction.test").getRedirectedUrl());
     }
 
     /**
@@ -78,7 +121,9 @@
      * The second argument of createUser is the password, so twin is stored with the same password
      * "admin" as the admin account. Different stored values therefore show that each user gets a
      * salt. The test then swaps admin's stored value for an unsalted Base64 MD5 digest and checks
-     * that login still accepts the right password and rejects a wrong one.
+     * that login still accepts the right password and rejects a wrong one. The same reload reads
+     * twin's salted record back, so twin must still be refused a wrong password and let in with
+     * "admin".
      */
     @Test
     public void passwordsAreStoredSaltedAndOldDigestsStillLogIn() throws Exception {
@@ -94,9 +139,13 @@
         // Without this reload, the in-memory admin would keep the salted value, and the rewritten
         // file would never be read.
         Tracker.configure(new NativeFileSystem().getFolder(configuration.getDataFolder()));
+        assertTrue(html(post(null, "/tracker/LoginAction.login", "username", "twin", "password", "wrong"))
+                .contains("Invalid login or password."));
         assertTrue(html(post(null, "/tracker/LoginAction.login", "username", "admin", "password", "wrong"))
                 .contains("Invalid login or password."));
         assertEquals("/tracker/HomeAction.home", post(null, "/tracker/LoginAction.login", "username", "admin", "password", "admin")
+                .getRedirectedUrl());
+        assertEquals("/tracker/HomeAction.home", post(null, "/tracker/LoginAction.login", "username", "twin", "password", "admin")
                 .getRedirectedUrl());
     }
 
@@ -123,6 +172,11 @@
         String page = html(get(null, "/tracker/LoginAction.forbidden", "url", url));
         assertTrue(page.contains("You have no access to this page."));
         assertTrue(page.contains("value=\"" + saved.replace("&", "&amp;") + "\""));
+        // A wrong password must keep the saved URL in the form, so that the next attempt can still
+        // return to it.
+        page = html(post(null, "/tracker/LoginAction.login", "username", "admin", "password", "wrong", "url", url));
+        assertTrue(page.contains("Invalid login or password."));
+        assertTrue(page.contains("value=\"" + saved.replace("&", "&amp;") + "\""));
         MockHttpServletResponse response = post(null, "/tracker/LoginAction.login", "username", "admin", "password", "admin", "url", url);
         assertEquals(saved, response.getRedirectedUrl());
 
@@ -174,16 +228,33 @@
     /**
      * Only project "P" exists, so the key "<X>" reaches the components page unknown. URLDecoder
      * leaves it unchanged, and the page must echo it escaped. The reminder page then separates an
-     * unknown address from admin's stored address.
+     * unknown address from admin's stored address. The unknown address must leave admin's record
+     * as it was. Admin's address must replace admin's stored password, so "admin" no longer logs
+     * in, and must leave twin's record, which has another address, alone. Neither reset may log the
+     * anonymous caller in.
      */
     @Test
     public void messageAndPasswordReminderPagesRender() throws Exception {
         tracker.createProject("P", "Project");
         assertTrue(html(get(admin, "/tracker/ComponentAction.components?projectKey=<X>")).contains("&lt;X&gt;"));
 
+        tracker.createUser("twin", "twin", "twin@example.com", "Twin");
+        String storedAdmin = storedUser("admin");
+        String storedTwin = storedUser("twin");
+
         String page = html(post(null, "/tracker/PasswordReminderAction.reset", "email", "nobody@example.com"));
         assertTrue(page.contains("No user has this e-mail address."));
+        assertEquals(storedAdmin, storedUser("admin"));
+        assertFalse(loggedIn(null));
         page = html(post(null, "/tracker/PasswordReminderAction.reset", "email", "admin@example.com"));
         assertTrue(page.contains("A new password has been sent to admin@example.com."));
+        assertFalse(password(storedAdmin).equals(password(storedUser("admin"))));
+        assertEquals(storedTwin, storedUser("twin"));
+        assertFalse(loggedIn(null));
+
+        assertTrue(html(post(null, "/tracker/LoginAction.login", "username", "admin", "password", "admin"))
+                .contains("Invalid login or password."));
+        assertEquals("/tracker/HomeAction.home", post(null, "/tracker/LoginAction.login", "username", "twin", "password", "twin")
+                .getRedirectedUrl());
     }
 }
